An invitation only ever shows what the backend last sent. Once the user accepts or turns one down, its status and accept date stay stale until the list is loaded again, and a reload also loses the car image already attached. We want an invitation to reflect an answer given on the device straight away, to return to the backend state if the request fails, and to keep the answer and the image across a reload until the backend reports a new status. Copies must carry the answer and the accept date too. Unanswered invitations must read as today.

Today the invitation is a read-only picture of one backend response. getStatus maps the raw status string on every call and getAcceptDate hands back the parsed long. The only thing that can be set afterwards is the car image URL. Nothing on the object can express that the user has just answered, so whatever reads it keeps getting the old state until a new response is parsed.

That matters because the screens read these getters directly. The received invitation row takes its status text from getStatus, and the details screen displays an accept date only when getAcceptDate is above 0. Right after a successful accept, both would still describe an unanswered invitation. The need is therefore in the model: if the getters know about the answer, the views follow without learning anything new.

The obvious shortcut is to overwrite status and acceptDate. I decide against it for two reasons. The raw string is the server's vocabulary, and writing an enum name into it assumes that the name maps back through fromValue, which I would have to check. Overwriting also destroys the value needed to go back when the request fails. So I keep the answer in two fields of its own, localAnswer and localAnswerDate, and leave the parsed fields alone. Undoing is then just clearing the two fields.

With no answer recorded, getStatus still returns fromValue of the raw string and getAcceptDate still returns the parsed long, so present callers get what they get now. With an answer recorded, getStatus returns that answer. getAcceptDate returns the local date if the answer is ACCEPTED, and 0 for any other answer. I pick 0 because it is already the value for a missing date and the details screen already skips it; an accept date beside a declined status would contradict itself.

Take an invitation parsed with status "pending" and no accept date. At present getStatus gives UNKNOWN, getAcceptDate gives 0, and no call can alter either. Under the new lines, recordAnswer(ACCEPTED, 1700000000000L) makes getStatus return ACCEPTED and getAcceptDate return 1700000000000. If the request then fails, discardAnswer brings back UNKNOWN and 0, because the string "pending" and the parsed 0 were never touched.

recordAnswer takes a status instead of there being one method per outcome. The app distinguishes outcomes through SecondaryUserInvitationStatus already, and a general parameter covers declining as well as accepting without this class having to know every constant. Two values make no sense as an answer, null and UNKNOWN, and both raise an IllegalArgumentException. Quietly storing null would look the same as having no answer, and storing UNKNOWN would hide a real backend status behind a meaningless one.

There is one subtle case: recording an answer the backend already reports. If the raw status maps to ACCEPTED and somebody records ACCEPTED again, the backend's accept date is the better one, so the method drops any local answer instead of masking that date with the device clock. The same path handles a user who changes an answer and then returns to the state the server still holds.

A reload is the second half of the problem. Newly parsed objects start with a null carImageUrl and no answer, so a refresh that reaches the backend before it has processed the answer would make the row jump back. carryOverFrom lets the new object take over what only the app knew. It fills the image URL only if none is set, and takes the answer only if the new object has none of its own and the raw status is the same as on the previous object. A different raw status means the backend has moved on, and then its word wins, even when it differs from what the user chose.

I compare the raw strings there and not the mapped values. Two unlisted strings both map to UNKNOWN, so a move from one to the other would pass unnoticed and an outdated answer would linger. For identity I require both id and vin to match, since the accept and remove calls address an invitation by vin and id together, and the id alone may probably repeat between vehicles. A null id never matches, and a null previous object is accepted as "nothing to take over", because a lookup in the old list will naturally come up empty for a new invitation.

The copy needs attention as well. Object.clone picks up the new fields by itself, and an enum constant is immutable, so the copy is still independent; the comment there speaks only of strings and longs and has to mention enum constants. The fallback branch copies fields by hand and leaves out acceptDate. Since getAcceptDate falls back on that field whenever there is no answer, I add it together with the two new ones. The branch should hardly ever run in a Cloneable class, but an incomplete list there is misleading.

Two side effects are worth checking. The new methods avoid get, set and is prefixes, so Jackson with its default detection should not treat them as JSON properties, and the new private fields carry no annotation. The class is Serializable and I see no reason to persist it in that form, but if instances are stored somewhere between app versions, the changed shape could make old ones unreadable. It is probably only handed between screens, which is harmless. The request code still has to call the new methods; that belongs to a later step.

Tests should pin down that an unanswered invitation reads exactly as parsed, that recording and discarding an acceptance gives the values above, and that a non-accepting answer yields an accept date of 0. For the reload, they should cover an unchanged status keeping the answer, a changed one dropping it, and a different vin taking over neither answer nor image. One more check should confirm that discarding the answer on a clone leaves the source answered.

@@ -2,13 +2,15 @@
  * Holds one invitation as read from the backend JSON: its ids, invited e-mail, vehicle, dates,
  * message and state. The raw status string is kept and mapped to a SecondaryUserInvitationStatus
  * on each read. A car image URL can be attached after parsing, and clone gives
- * SecondaryUserInvitations an independent copy.
+ * SecondaryUserInvitations an independent copy. An answer given on this device can be recorded
+ * on top of the backend state, discarded again, and carried over to a reloaded invitation.
  */
 package de.tellero.carnet.app.account.permissions.invitation.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SecondaryUserInvitation implements Serializable, Cloneable {
 
@@ -29,6 +31,7 @@
     private String invitationMessage;
     /**
      * Kept as the raw server string; getStatus maps it so an unrecognised value reads as UNKNOWN.
+     * An answer recorded on this device takes precedence in getStatus but never overwrites it.
      */
     @JsonProperty("status")
     private String status;
@@ -39,6 +42,15 @@
      * Has no JsonProperty annotation and stays null until setCarImageUrl is called.
      */
     private String carImageUrl = null;
+
+    /**
+     * Answer given on this device that the backend has not reported yet; null if there is none.
+     */
+    private SecondaryUserInvitationStatus localAnswer = null;
+    /**
+     * Time of localAnswer in milliseconds, 0 if there is none.
+     */
+    private long localAnswerDate = 0;
 
     public String getId() {
         return id;
@@ -60,8 +72,14 @@
         return invitationDate;
     }
 
+    /**
+     * While a local answer is recorded this is its date if it accepts the invitation, otherwise 0.
+     */
     public long getAcceptDate() {
-        return acceptDate;
+        if (localAnswer == null) {
+            return acceptDate;
+        }
+        return localAnswer == SecondaryUserInvitationStatus.ACCEPTED ? localAnswerDate : 0;
     }
 
     public String getInvitationMessage() {
@@ -69,10 +87,13 @@
     }
 
     /**
-     * Parsed again on every call, ignoring case; null or an unlisted string such as "pending"
-     * yields UNKNOWN.
+     * Returns the local answer if one is recorded. Otherwise the server string is parsed again on
+     * every call, ignoring case; null or an unlisted string such as "pending" yields UNKNOWN.
      */
     public SecondaryUserInvitationStatus getStatus() {
+        if (localAnswer != null) {
+            return localAnswer;
+        }
         return SecondaryUserInvitationStatus.fromValue(status);
     }
 
@@ -84,11 +105,53 @@
         this.carImageUrl = carImageUrl;
     }
 
+    /**
+     * Lets the invitation show the user's answer before the backend reports it. An answer the
+     * backend already reports is not recorded, so that the backend's own accept date stays.
+     */
+    public void recordAnswer(SecondaryUserInvitationStatus answer, long answerDate) {
+        if (answer == null || answer == SecondaryUserInvitationStatus.UNKNOWN) {
+            throw new IllegalArgumentException("Not a valid invitation answer: " + answer);
+        }
+        if (answer == SecondaryUserInvitationStatus.fromValue(status)) {
+            discardAnswer();
+            return;
+        }
+        localAnswer = answer;
+        localAnswerDate = answerDate;
+    }
+
+    /**
+     * Returns to the backend state, for example after the request has failed.
+     */
+    public void discardAnswer() {
+        localAnswer = null;
+        localAnswerDate = 0;
+    }
+
+    /**
+     * Takes over what only the app knew about the same invitation before a reload. The answer is
+     * dropped once the backend reports another status than the one it was given on.
+     */
+    public void carryOverFrom(SecondaryUserInvitation previous) {
+        if (previous == null || id == null || !id.equals(previous.id)
+                || !Objects.equals(vin, previous.vin)) {
+            return;
+        }
+        if (carImageUrl == null) {
+            carImageUrl = previous.carImageUrl;
+        }
+        if (localAnswer == null && Objects.equals(status, previous.status)) {
+            localAnswer = previous.localAnswer;
+            localAnswerDate = previous.localAnswerDate;
+        }
+    }
+
     @Override
     public SecondaryUserInvitation clone() {
         SecondaryUserInvitation clone;
         // Since the class implements Cloneable, Object.clone copies every field, and as they are
-        // strings and longs the copy shares no mutable state.
+        // strings, longs and enum constants the copy shares no mutable state.
         try {
             clone = (SecondaryUserInvitation) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -100,6 +163,9 @@
             clone.invitationDate = invitationDate;
             clone.invitationMessage = invitationMessage;
             clone.status = status;
+            clone.acceptDate = acceptDate;
+            clone.localAnswer = localAnswer;
+            clone.localAnswerDate = localAnswerDate;
             clone.carImageUrl = carImageUrl;
         }
         return clone;
